When a user collects an entry or takes it back, the details bean offers no single step for it. The flag and the count shown beside it are set separately and can disagree. An entry should switch state in one step, moving its count by one, never below zero. Repeating the current state should change nothing, callers should learn whether anything changed, and non-numeric counts should stay untouched.

Today an entry holds its collected state as an Integer flag, and isCollected only compares that flag with 1. The number that goes with it, collectNum, is a separate String, and the field comment says as much. Nothing connects the two. A screen that lets the user collect an entry has to set the flag to 1 or 0, parse the String, add or subtract one and write it back. If any caller forgets the second half, the entry says it is collected while the count still shows the old value.

I want the entry itself to make that move, because it owns both fields. The new method, changeCollected, takes the wanted state, compares it with the present one and, if they differ, sets the flag and shifts the count by one. I could put the arithmetic into setCollected instead, but that setter takes a raw value, and whatever fills the bean from a response probably calls it or writes the field directly. A count that already includes the user would then be raised again on loading. So setCollected keeps its plain meaning and the field comment spells out the difference. The detail activity keeps the list from getData() and a single entry in fields, so changing the entry in place suits it better than building a new one.

Take an entry with collected 0 and collectNum "12". With the present code, setCollected(1) makes isCollected return true, yet collectNum is still "12". With changeCollected(true) the flag becomes 1, collectNum becomes "13" and the call returns true. A second changeCollected(true), as from a double tap, returns false and leaves "13" alone. changeCollected(false) then brings back 0 and "12".

The awkward cases are in the data. A null flag makes isCollected throw, since it is unboxed, so the new method checks for null itself and treats it as not collected; asking for false on such an entry changes nothing and the flag stays null. If the flag is 1 but the count is "0", taking the entry back must not show "-1", so the result stops at zero. A count that is null or is not a whole number, such as "1.2k", makes parseInt throw NumberFormatException; I catch that and keep the text, because the flag is still right and a guessed number would be worse than an old one. I do not touch loved here: which value would serve as its count still has to be checked.

A test should pin the round trip from "12" to "13" and back, the repeated call returning false with both fields unchanged, the null flag in both directions, the stop at "0", and a null or non-numeric count surviving while the flag changes. It should also confirm that setCollected alone leaves collectNum as it was. No field is added, so the stored state of an entry keeps its shape. The method only updates the object in memory; telling the server remains the caller's job, and a caller whose request fails can call it again with the opposite value.

@@ -80,7 +80,8 @@
 
 		/**
 		 * Integer flag read by isCollected; separate from the String fields collect and
-		 * collectNum, and null until setCollected runs.
+		 * collectNum, and null until setCollected or changeCollected sets it. setCollected leaves
+		 * collectNum as it is, while changeCollected moves both together.
 		 */
 		private Integer collected;
 
@@ -193,6 +194,29 @@
 			return (collected == 1);
 		}
 
+		/**
+		 * Switches this entry to the wanted collected state and moves collectNum by one in the same
+		 * direction, never below 0. A null collected counts as not collected. A collectNum that is
+		 * null or not a whole number is kept as it is. Only this object changes; nothing is sent
+		 * to the server.
+		 *
+		 * @return true if the state changed, false if the entry was already in the wanted state
+		 */
+		public boolean changeCollected(boolean wanted) {
+			boolean current = collected != null && collected == 1;
+			if (wanted == current) {
+				return false;
+			}
+			collected = wanted ? 1 : 0;
+			try {
+				int num = Integer.parseInt(collectNum) + (wanted ? 1 : -1);
+				collectNum = String.valueOf(Math.max(num, 0));
+			} catch (NumberFormatException e) {
+				// no usable count to move, the flag alone carries the change
+			}
+			return true;
+		}
+
 		public String getPicture() {
 			return picture;
 		}
